The five methods that look up ids from the current user state each spell out their own chain of null checks. The two community lookups, one taking the property community first and the other the owner community first, are near mirror images of each other, so the one thing that sets them apart is hard to spot and easy to break. Make the presence checks and the community lookups exist once each, so that the order of preference is plain to read. Every method must keep returning exactly what it returns today, including the "0", 0 and null cases.

All five lookups start from Community.getInstance().getUserState() and walk down to one value. Before they can read it they have to establish that the state exists and that the relevant info object hangs off it. getHouseId, getUserUuid and getUserCommunityUuid each write the same two owner conditions, and the first two add a third condition for their own value. getEventCommunityId and getOwnerFirstCommunityId nest the same checks in an if and else-if pair. The rule for what counts as having an owner is therefore stated five times.

The two community lookups bother me most. Each is nine lines of body, with the same id variable starting at "0", the same outer state check and the same two assignments. Only the order of the branches differs. That order is the whole point of having two methods, yet a reader has to compare the bodies line by line to find it. Someone tidying one to match the other could swap the preference and get no complaint from the compiler.

What I want is for each lookup to say only what is specific to it. So I need one answer to whether there is owner info, one answer to whether there is property info, and one place that reads the property community id with its "0" fallback. The owner counterpart of that last piece already exists: getUserCommunityUuid returns the owner's community uuid, or "0" when the state or the owner info is missing. With those parts, each community lookup becomes a single choice between two sources, and the preference is the condition itself.

The obvious alternative is a helper that returns the owner info object, or null, so that callers hold it in a local variable. That would remove more of the repeated chaining. However, these lines never name the type of the user state or of either info object; they only chain through the getters. I would have to introduce those type names and their imports for what is meant to be a small clean-up. Boolean checks give me the shared rule without that, at the price of leaving the chained reads in place.

I also considered folding the two community lookups into one method with a flag for the order. I decide against it, because a bare true or false at the call site would hide the preference again. Both methods are public, so they have to stay under their present names anyway. Two short methods that visibly lead with different sources are clearer than one method with a switch.

The null case is where this could go wrong. When owner info exists but its community uuid is null, both community lookups return null today, not "0", because the assignment overwrites the starting value. getUserCommunityUuid behaves the same way: it checks only for the state and the owner info, then returns whatever the getter gives. Delegating to it keeps the null. I must not be tempted to turn it into "0", since the value is probably sent on as part of an event and that would alter what is reported. On the property side I keep String.valueOf around the same expression, so the text it produces is the same.

Take a state with property community 7 and owner community uuid "42". Under the present lines getEventCommunityId goes into its first branch and returns "7", while getOwnerFirstCommunityId returns "42". Under the new lines the first finds property info and reads the property id, giving "7" again, and the second finds owner info and returns "42". With the property info absent and the owner uuid null, both return null before and after. With no user state at all, both checks are false and the fallbacks give "0" from each, as they do now.

For getHouseId and getUserUuid only the first two conditions are replaced by the shared owner check. The third condition, on the value itself, has to stay, because the house id is cast to Number and then unboxed through longValue, which would fail on null. A house id of 15 still gives 15, and a missing one still gives 0.

There is one small cost. The property path checks for property info once to choose the source and again inside the lookup, so the user state getter is called a few more times than before. The present code already calls it repeatedly for each lookup, and it is probably a plain accessor, so I accept that in exchange for a lookup that is safe to call on its own. Screens all over the app report through logEvent with a context and an event name, and nothing about that call changes.

A test should pin the preference with both infos present and with different ids, since that is the only situation in which the two community lookups disagree. It should then cover owner only, property only, neither info and no state at all, plus the null uuid under an existing owner. For the house id and the user uuid, one case with the value set and one with it null are enough to show that the remaining condition still does its work.

@@ -234,8 +234,7 @@
      * state, the owner info or the house id is null.
      */
     public static long getHouseId() {
-        if (Community.getInstance().getUserState() != null
-                && Community.getInstance().getUserState().getUserInfo() != null
+        if (hasOwnerInfo()
                 && Community.getInstance().getUserState().getUserInfo().getHousesUuid() != null) {
             return ((Number) Community.getInstance().getUserState().getUserInfo().getHousesUuid()).longValue();
         }
@@ -247,8 +246,7 @@
      * non-numeric uuid is recorded as 0 there.
      */
     public static String getUserUuid() {
-        if (Community.getInstance().getUserState() != null
-                && Community.getInstance().getUserState().getUserInfo() != null
+        if (hasOwnerInfo()
                 && Community.getInstance().getUserState().getUserInfo().getUuid() != null) {
             return Community.getInstance().getUserState().getUserInfo().getUuid();
         }
@@ -308,15 +306,7 @@
      * info.
      */
     public static String getEventCommunityId() {
-        String id = "0";
-        if (Community.getInstance().getUserState() != null) {
-            if (Community.getInstance().getUserState().getPropertyUserInfo() != null) {
-                id = String.valueOf(Community.getInstance().getUserState().getPropertyUserInfo().getCommunityId());
-            } else if (Community.getInstance().getUserState().getUserInfo() != null) {
-                id = Community.getInstance().getUserState().getUserInfo().getCommunityUuid();
-            }
-        }
-        return id;
+        return hasPropertyInfo() ? getPropertyCommunityId() : getUserCommunityUuid();
     }
 
     /**
@@ -332,15 +322,7 @@
      * as the event value.
      */
     public static String getOwnerFirstCommunityId() {
-        String id = "0";
-        if (Community.getInstance().getUserState() != null) {
-            if (Community.getInstance().getUserState().getUserInfo() != null) {
-                id = Community.getInstance().getUserState().getUserInfo().getCommunityUuid();
-            } else if (Community.getInstance().getUserState().getPropertyUserInfo() != null) {
-                id = String.valueOf(Community.getInstance().getUserState().getPropertyUserInfo().getCommunityId());
-            }
-        }
-        return id;
+        return hasOwnerInfo() ? getUserCommunityUuid() : getPropertyCommunityId();
     }
 
     /**
@@ -348,11 +330,38 @@
      * user state or owner info, and null when the owner has no community uuid.
      */
     public static String getUserCommunityUuid() {
-        if (Community.getInstance().getUserState() != null
-                && Community.getInstance().getUserState().getUserInfo() != null) {
+        if (hasOwnerInfo()) {
             return Community.getInstance().getUserState().getUserInfo().getCommunityUuid();
         }
         return "0";
     }
 
+    /**
+     * Property-only counterpart of getUserCommunityUuid, with no owner fallback; "0" when there is
+     * no user state or property info.
+     */
+    private static String getPropertyCommunityId() {
+        if (hasPropertyInfo()) {
+            return String.valueOf(Community.getInstance().getUserState().getPropertyUserInfo().getCommunityId());
+        }
+        return "0";
+    }
+
+    /**
+     * True when both the user state and its owner info exist; the single values inside the owner
+     * info may still be null.
+     */
+    private static boolean hasOwnerInfo() {
+        return Community.getInstance().getUserState() != null
+                && Community.getInstance().getUserState().getUserInfo() != null;
+    }
+
+    /**
+     * True when both the user state and its property info exist.
+     */
+    private static boolean hasPropertyInfo() {
+        return Community.getInstance().getUserState() != null
+                && Community.getInstance().getUserState().getPropertyUserInfo() != null;
+    }
+
 }
